When a new avatar is picked, the account screen shows the picked image at once, before it is uploaded. If the upload fails or the image is rejected, that image stays on screen while the save button still sends the old avatar URL. The user is told they have a new avatar that is never stored. Also, nothing stops the user from pressing save while the upload is still running, and that save sends the old URL too. The avatar on screen should always match what a save would send. Saving should wait until any upload in progress has finished.

The avatar change works like this today. In OpenPic's onResult, the real path of the picked image is loaded into user_head with GlideUtils right away. The uploading popup is shown and gtebitmap is started. gtebitmap scales and saves the image in an AsyncTask and then calls uploadimage, which posts the file on a worker thread. Only a reply with code "0" assigns headimg from data.fileurl. In every case the worker thread ends with callback.sendEmptyMessage(10000010), which only hides the popup. If gtebitmap gives up early, onPostExecute sees null and hides the popup itself. This happens when the bitmap can't be read, the save path is empty, the file is over 1.5 MB, or an exception is caught.

So there are several failure exits, and none of them touches user_head. They are a non-zero code, an empty result, a parse exception, and every null return from doInBackground. After any of them headimg still holds the URL that initData seeded from the stored user, while the view shows a local picture. Saving then sends the old headimg, the server keeps the old avatar, and onSuccessUpdateUserInfo writes the old avatar back.

The second gap is in the save button. It checks only for a blank nickname and then calls updateuserinfo with whatever headimg holds. During an upload that is still the old URL. On a code 0 reply the activity finishes, so a later successful upload is never saved.

I want one small piece of state and one way to redraw the avatar from headimg. I'll add a boolean isuploading. It is set in onResult just before the popup is shown and cleared wherever the popup is hidden for good: in onPostExecute's null branch and in the 10000010 handler case. All of these run on the main thread. onResult is probably delivered there by the picker, onPostExecute always is, and the Handler is built on the activity's looper. So the flag needs no synchronisation. The save listener checks it before the nickname check and shows "头像上传中，请稍候！" in the same toast style as "请输入昵称！".

To restore the avatar I'll pull the existing "headimg empty → R.mipmap.avatar, else GlideUtils.load" logic into a helper, showheadimg. It reads the headimg field. initData currently branches on userinfo.getHeadimg() and assigns headimg a few lines later. I'll assign headimg first and then call the helper, so the first display and the restore share one code path. I could have restored from userinfo.getHeadimg() instead. But headimg is what a save sends, and after an earlier successful upload in the same visit it is the newer URL. Redrawing from headimg is what keeps the screen and the request in line.

The worker thread has to tell the handler whether the upload worked. I considered a separate message code for failure. But 10000010 already means "the upload is over, close the popup" on every path, and splitting it would duplicate the popup and flag handling. Instead, run keeps a local uploaded flag. It becomes true right after headimg is assigned from fileurl. The thread then sends callback.obtainMessage(10000010, uploaded ? 1 : 0, 0). The handler hides the popup, clears isuploading, and calls showheadimg unless arg1 is 1. I'll update the handler's doc comment to describe arg1. In OpenPic, the comment about showing the real path at once will now also say the image is swapped back on failure. The save comment will mention the new stop condition.

There are some edge cases. If deleting the temporary copy throws after headimg is set, uploaded is already true, so the picked image correctly stays. If uploadimage itself throws before its thread starts, for example while signing, gtebitmap's catch returns null and onPostExecute handles it. The non-null return from doInBackground leaves onPostExecute doing nothing, as today. So the flag and redraw for that path come only from the handler, and it doesn't matter whether that message arrives before or after onPostExecute. Since the popup covers the screen, a second pick can't probably start while one is running, so one flag is enough.

Two examples. Say the stored avatar is a URL U, the user picks /sdcard/a.jpg, and the server answers code "1" with a message. Today the toast shows that message, the popup closes, user_head keeps showing a.jpg, and save sends headimg U. With the new lines, the message carries arg1 0, so user_head is reloaded from U and isuploading is false again. The screen now shows what save will send. If the image is instead 2 MB after saving, doInBackground returns null. Today only the popup closes. Now onPostExecute also clears the flag and redraws U.

In the second example the user taps save while the upload of a.jpg is still running. Today updateuserinfo sends headimg U, and a code 0 reply finishes the activity. Now the tap shows the waiting toast and sends nothing. Once the handler has processed 10000010 with arg1 1, headimg holds the new fileurl, the picked image stays, and the next save sends it.

A test should cover three things. A failed upload, with a non-zero code and with an empty result, must restore user_head to headimg's image. A rejected oversize image must do the same through onPostExecute. A save tap during an upload must produce no presenter call, and the same tap after a successful upload must send the new fileurl.

@@ -125,6 +125,11 @@
 	 * True while the arrow shows ic_down; the next tap on the sex row flips it to ic_up.
 	 */
 	private boolean isshow = true;
+	/**
+	 * True from the moment a picked avatar starts uploading until the upload popup closes; the
+	 * save button refuses to send while it is set, since headimg still holds the old URL.
+	 */
+	private boolean isuploading = false;
 	public final static int ALBUM_CHOOSE = 23;//相册
 
 	/*
@@ -167,17 +172,11 @@
 		// onWindowFocusChanged, not right after dealAfterInitView.
 		userinfo = application.GetUserInfo(this);
 
-		if (StringUtility.isNullOrEmpty(userinfo.getHeadimg()))
-		{
-			user_head.setImageResource(R.mipmap.avatar);
-		}
-		else {
-			GlideUtils.load(userinfo.getHeadimg() , user_head);
-		}
-		edit_nickname.setText(userinfo.getNickname());
 		// Seeds headimg with the current avatar, so saving without a new upload sends the old
 		// image URL.
 		headimg = userinfo.getHeadimg();
+		showheadimg();
+		edit_nickname.setText(userinfo.getNickname());
 		if (StringUtility.isNotNull(userinfo.getSex()))
 		{
 			sex = userinfo.getSex();
@@ -214,8 +213,12 @@
 			@Override
 			public void onClick(View v) {
 				String nickname = edit_nickname.getText().toString();
-				// A blank nickname stops the save; sex and headimg come from the fields, not from
-				// the views.
+				// An avatar upload still running or a blank nickname stops the save; sex and
+				// headimg come from the fields, not from the views.
+				if (isuploading){
+					CustomToAst.ShowToast(UserUpdateActivity.this ,"头像上传中，请稍候！");
+					return;
+				}
 				if (StringUtility.isNullOrEmpty(nickname)){
 					CustomToAst.ShowToast(UserUpdateActivity.this ,"请输入昵称！");
 					return;
@@ -278,8 +281,9 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so uploadimage's worker thread
-	 * can pass UI work back through it. 10000010 closes the upload popup, 10000011 carries a sex
-	 * code in obj, and 10000012 only resets the arrow.
+	 * can pass UI work back through it. 10000010 closes the upload popup and ends the upload,
+	 * with arg1 set to 1 when the new avatar was stored and anything else when it was not,
+	 * 10000011 carries a sex code in obj, and 10000012 only resets the arrow.
 	 */
 	private Handler callback = new Handler()
 	{
@@ -288,6 +292,13 @@
 			switch (msg.what){
 				case 10000010:
 					UploadingPopUp.HidePopup();
+					isuploading = false;
+					// A failed upload leaves headimg at the last good URL, so the picked image
+					// shown in OpenPic is swapped back for it.
+					if (msg.arg1 != 1)
+					{
+						showheadimg();
+					}
 					break;
 				case 10000011:
 					if (msg.obj != null)
@@ -354,6 +365,19 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Shows the avatar that headimg points at, or the default picture when it is empty.
+	 */
+	private void showheadimg(){
+		if (StringUtility.isNullOrEmpty(headimg))
+		{
+			user_head.setImageResource(R.mipmap.avatar);
+		}
+		else {
+			GlideUtils.load(headimg , user_head);
+		}
+	}
+
 	/**获取bitmap
 	 * @param reslfilepath
 	 */
@@ -366,9 +390,12 @@
 			protected void onPostExecute(Object o)
 			{
 				super.onPostExecute(o);
-				// null: no picture reached uploadimage, so the upload ends here.
+				// null: no picture reached uploadimage, so the upload ends here and the
+				// picked image gives way to the avatar in headimg again.
 				if (o == null){
 					UploadingPopUp.HidePopup();
+					isuploading = false;
+					showheadimg();
 				}
 			}
 
@@ -449,6 +476,8 @@
 				// Stays empty when the copy or post throws, which leads to the failure toast
 				// below.
 				String result = "";
+				// Set only when the reply carries a new fileurl for headimg.
+				boolean uploaded = false;
 				if(!path.startsWith("http") && !path.startsWith("https")){
 					try
 					{
@@ -486,6 +515,7 @@
 							// Only this assignment changes headimg after initData; the save button
 							// sends whatever it holds.
 							headimg = jsonObject.getString("fileurl");
+							uploaded = true;
 
 							//用完删除
 							FileUtility.deleteFileOrDirectory(new File(newpath));
@@ -503,7 +533,7 @@
 					CustomToAst.ShowToast(UserUpdateActivity.this ,"头像上传失败，请稍后重试！");
 				}
 				//关闭上传弹窗，上传成功与否都关
-				callback.sendEmptyMessage(10000010);
+				callback.obtainMessage(10000010, uploaded ? 1 : 0, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -581,11 +611,13 @@
 					@Override
 					public void onResult(List<LocalMedia> result) {
 						// With maxSelectNum(1), index 0 is the only pick. Its real path is shown
-						// at once, before the upload finishes.
+						// at once, before the upload finishes, and gives way to the avatar in
+						// headimg again if the upload fails.
 						String str = result.get(0).getRealPath();
 						GlideUtils.load(str,user_head);
 
 						// The popup stays until the upload ends, done or not (message 10000010).
+						isuploading = true;
 						new UploadingPopUp(UserUpdateActivity.this).ShowPopupFromCenter(UserUpdateActivity.this);
 						gtebitmap(str);
 					}
